The dynamic bucket write operator trusts its input and its table without question. If the factory is handed a table that is not in dynamic bucket mode, for example one with a fixed bucket count, it builds the operator anyway and writes rows into whatever bucket numbers arrive upstream. If a record arrives with no bucket, or a negative one, it fails with a bare unboxing error or passes the bad value to the writer.

Misuse should be rejected early and clearly. Wrong tables should be refused when the operator is set up, and bad buckets should be refused per record with a message that names the table.

Today processElement takes the tuple, reads f0 as the SinkRecord and unboxes f1 straight into an int. That int goes directly to this.write.write together with the converted row. Nothing checks where the number came from. The Factory constructor only forwards the table, the writer provider and the commit user to its base, and the operator's constructor only calls super. So the only contract this class has, that buckets are chosen upstream for a dynamic bucket table, is written in comments and never enforced.

That leaves two ways to go wrong. The first is configuration. The factory can be given any FileStoreTable. If that table has a fixed bucket count, the operator still writes each row into the bucket carried by the tuple. That number comes from a dynamic assigner and has nothing to do with the table's fixed layout. The result is data in buckets the table does not expect, and nothing fails at the point where the mistake is made. The sink in this package builds the factory from its own table, which is probably always a dynamic bucket table. Even so, the factory is the natural place to state that requirement, because it is where the table first arrives.

The second is per record. If f1 is null, the current line int bucket = streamRecord.getValue().f1 throws a NullPointerException from auto-unboxing. That message says nothing about buckets or tables. If f1 is negative, for example -1, it goes to the writer unchanged, and any failure then happens deep inside the write path, far from its cause.

I want a check in both places. In the Factory constructor, after super, a small static helper reads table.coreOptions().bucket() and throws IllegalArgumentException unless it equals -1. -1 is the bucket option value that marks dynamic bucket mode, and I keep it in a named constant, DYNAMIC_BUCKET, so the rule reads clearly. The message names the operator class, the expected value, the table name and the configured value. I considered making the check in createStreamOperator instead. But that runs on the task side, after the job graph is already built. Checking in the constructor makes the job fail at planning time, which is the cheaper place to learn about a wrong table. I also considered silently falling back to deriving the bucket from the row for fixed bucket tables. That would turn this operator into a second, different writer and hide a wiring mistake, so I am not doing it.

For the per-record check, I read f1 as an Integer and throw IllegalStateException when it is null or below zero. The message includes the offending value and the table name. To have the name at hand without depending on whatever fields the base class keeps, the operator's private constructor stores table.name() in a new final field, tableName. A valid bucket is then passed to write as before, and Java unboxes it, so the call the writer sees is unchanged. The header comment and the inline comment in processElement need a sentence about the checks so they stay true.

Some examples. Take a table with bucket = 4 handed to the factory. Today the factory is built and rows go to buckets like 7 or 12. With the change, construction throws, naming the table, bucket = -1 as expected and bucket = 4 as configured. Take a dynamic table with a tuple of (record, 3). It behaves exactly as now: the row is written to bucket 3. A tuple of (record, null) now gives an IllegalStateException reading "Invalid bucket null assigned to a record of dynamic bucket table ..." rather than a NullPointerException. A tuple of (record, -1) gives the same kind of error instead of reaching the writer.

Bucket 0 must still be accepted, which is why the test is bucket < 0 and not <= 0. Nothing changes for callers that pass a dynamic bucket table: the factory constructor keeps its signature and visibility, and createStreamOperator and getStreamOperatorClass stay as they are. Tests should cover three things. Building the factory for a fixed bucket table fails with the message above, and building it for a dynamic table succeeds. processElement with buckets 0 and 5 reaches the writer with those values. Null and -1 are rejected, and the message contains the table name.

@@ -2,7 +2,9 @@
  * Writes SinkRecords into a dynamic bucket table. Each input is a tuple that pairs a record with
  * its bucket number, so the operator does no bucket assignment of its own. The base class supplies
  * the writer and the row conversion. Instances are made only through the nested Factory, which
- * passes on the table, the writer provider and the initial commit user.
+ * passes on the table, the writer provider and the initial commit user. The factory refuses tables
+ * that are not in dynamic bucket mode, and every incoming bucket is checked before it reaches the
+ * writer, so misrouted or unassigned records fail close to their cause.
  */
 package org.apache.paimon.flink.sink.cdc;
 
@@ -19,6 +21,12 @@
 public class VvrCdcDynamicBucketWriteOperator
         extends VvrCdcRecordStoreWriteOperatorBase<Tuple2<SinkRecord, Integer>> {
 
+    /** Bucket option value that marks a table as a dynamic bucket table. */
+    private static final int DYNAMIC_BUCKET = -1;
+
+    /** Name of the target table, used to make bucket errors traceable. */
+    private final String tableName;
+
     /**
      * Private, so instances come only from Factory.createStreamOperator.
      */
@@ -28,14 +36,23 @@
             StoreSinkWrite.Provider storeSinkWriteProvider,
             String initialCommitUser) {
         super(parameters, table, storeSinkWriteProvider, initialCommitUser);
+        this.tableName = table.name();
     }
 
     @Override
     public void processElement(StreamRecord<Tuple2<SinkRecord, Integer>> streamRecord)
             throws Exception {
         SinkRecord record = streamRecord.getValue().f0;
-        // The bucket arrives already chosen as the second tuple field.
-        int bucket = streamRecord.getValue().f1;
+        // The bucket arrives already chosen as the second tuple field. It is checked here because
+        // an unset or negative bucket would otherwise fail far from its cause or reach the writer.
+        Integer bucket = streamRecord.getValue().f1;
+        if (bucket == null || bucket < 0) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Invalid bucket %s assigned to a record of dynamic bucket table %s. "
+                                    + "Buckets must be assigned upstream and be non-negative.",
+                            bucket, tableName));
+        }
 
         // The converted row is written with that explicit bucket rather than one derived from the
         // row.
@@ -51,6 +68,22 @@
                 StoreSinkWrite.Provider storeSinkWriteProvider,
                 String initialCommitUser) {
             super(table, storeSinkWriteProvider, initialCommitUser);
+            checkDynamicBucketMode(table);
+        }
+
+        /** Rejects tables whose bucket option does not select dynamic bucket mode. */
+        private static void checkDynamicBucketMode(FileStoreTable table) {
+            int bucket = table.coreOptions().bucket();
+            if (bucket != DYNAMIC_BUCKET) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s can only write to dynamic bucket tables (bucket = %s), "
+                                        + "but table %s is configured with bucket = %s.",
+                                VvrCdcDynamicBucketWriteOperator.class.getSimpleName(),
+                                DYNAMIC_BUCKET,
+                                table.name(),
+                                bucket));
+            }
         }
 
         @SuppressWarnings("unchecked")
